Playback can only be started or torn down. Stopping it with playEndOrFail releases the player and loses the position, so a user who briefly stops listening has to restart the clip. The utility should let callers pause the current clip and later continue it from the same point.

Today the only way to stop sound is playEndOrFail. It clears sIsPlaying, stops, resets and releases sMediaPlayer, then nulls the field. Take a clip of 120000 ms paused at 30000 ms. Continuing it means calling playAudio again with progress 25. That builds a new player, prepares the file again and seeks, which is slow and imprecise for a simple pause. Since a single static player is kept anyway, the natural fix is to pause that player in place and start it again later.

I add two public methods, pauseAudio and resumeAudio. I also add a static sIsPaused flag next to sIsPlaying. Pausing calls MediaPlayer.pause() only when a player exists and is actually playing. It then sets sIsPlaying to false, so the 400 ms progress loop stops, and sets sIsPaused to true. I considered reusing sIsPlaying on its own. But then resumeAudio could not tell a paused player from a finished or never-started one, and calling start() on a completed player would replay it unexpectedly.

The progress handler needs care. A message from the loop may already be queued when pause runs. If resume follows within 400 ms, that stale message would find sIsPlaying true again and run beside the new loop, so callbacks would arrive twice. Pause therefore calls handler.removeMessages(1), and resume starts a fresh loop with handler.sendEmptyMessage(1). Resume also checks that the player is not already playing. A new playAudio call can start while paused, because sIsPlaying is false at that point. Resuming afterwards must not spawn a second loop over that new playback. playEndOrFail clears sIsPaused so a released player is never resumed.

With the 120000 ms clip paused at 30000 ms, resumeAudio continues from 30000 ms, and the next progress callback reports percent 25 with time around 30000 and duration 120000. Calling resumeAudio when nothing was paused, or after playEndOrFail, does nothing. A test should pin down that pause followed quickly by resume yields a single progress callback per interval, and that resume after playEndOrFail is a no-op.

@@ -25,6 +25,7 @@
     private static MediaPlayer sMediaPlayer;
     private static PlayAudioUtils mPlayAudioUtil;
     private static boolean sIsPlaying = false;
+    private static boolean sIsPaused = false;
     private AudioControlListener mAudioControlListener;
 
     //播放中每400ms回调一次播放进度
@@ -232,10 +233,36 @@
     }
 
     /**
+     * 暂停播放
+     */
+    public synchronized void pauseAudio() {
+        if (sMediaPlayer != null && sIsPlaying && sMediaPlayer.isPlaying()) {
+            sMediaPlayer.pause();
+            sIsPlaying = false;
+            sIsPaused = true;
+            // drop a queued progress message so a quick resume does not run two loops
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 继续播放
+     */
+    public synchronized void resumeAudio() {
+        if (sMediaPlayer != null && sIsPaused && !sMediaPlayer.isPlaying()) {
+            sMediaPlayer.start();
+            sIsPaused = false;
+            sIsPlaying = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
      * 播放结束或失败
      */
     public synchronized void playEndOrFail() {
         sIsPlaying = false;
+        sIsPaused = false;
         if (sMediaPlayer != null) {
             // Completion and error listeners are cleared before stop so teardown fires neither,
             // and the field is nulled so the next start creates a fresh player.
